While the knight's helm is raised, melee hits wear it down until it breaks, but players get no sign of this. Every blow sounds the same, arrows ring off a nearly broken helm exactly as off a fresh one, and nothing is visible between hits, so the break seems to come from nowhere. The wear should be seen and heard while the helm is up, growing as the break gets closer, with a distinct one-time cue once the helm is at least half worn. When it breaks, what damage gets through and how long it lasts must not change.

The helm keeps two tallies, hits and melee, and breaks when either reaches its limit: three melee hits, or 30 points of melee damage in total. Those tallies are private and only feed the break check. Nothing a player can see or hear depends on them until the helm gives way, and by then the information has lost its use.

The present cues are all constants. A melee hit plays f_12346_ at volume 1.2 and pitch 0.7 whether it is the first or the second, and a glancing ranged hit plays f_11669_ at pitch 1.9 whatever state the helm is in. In tick, an unbroken helm does nothing except stop the knight's navigation and wait for the 80-tick end. So the helm has a hidden health bar, and the fight never hints at it.

The first thing I need is one number for how worn the helm is. Since either limit breaks it, the honest measure is the larger of the two fractions, hits over BREAK_HITS and melee over BREAK_DAMAGE. An average or a sum would mislead: a single blow of 29 would look only moderately worn by an average, although one more point of damage finishes the helm. I cap the value at 1 so that a huge breaking blow cannot push a pitch out of range.

I leave the break condition itself on the raw tallies. Rewriting it as wear reaching 1 would be tidy, but it would make a gameplay rule depend on float division for no gain. The feature is presentation, and I want the rule that decides a stagger to remain the same comparison it is today.

For sound, I let both existing cues drop in pitch with wear. The glance starts at 1.9 and falls towards 1.0, which leaves plenty of room to hear the difference. The melee impact starts at 0.7, already low, so it only falls to 0.5; as far as I know the game does not usefully play sounds lower than that. The smaller range is acceptable because melee hits also get a visible cue.

That visible cue is a burst of f_175828_, the particle the break already uses, at the same height and spread. A hit that does not break the helm sheds a number of them proportional to wear, up to a nominal 15 at full wear. Reusing the break's own particle ties the small bursts to the big one, so the final burst of 30 looks like the conclusion of something the player has been watching. Because the break burst shares position and spread with the new ones, it goes through the same helper with its count of 30 and speed of 0.2 intact.

Between hits the helm should also look damaged, otherwise a player who joins the fight late or looks away learns nothing. While it is raised and has taken at least one melee hit, it drops a single particle every 10 ticks, and three every 4 ticks once cracked. This goes into tick after the broken branch, so a staggered knight never reaches it. It checks raised as well, which means the drips stop after tick 78 along with the protection, rather than running on to the end of the skill at tick 80.

The crack is the one-time cue the fight is missing. It fires on the first hit that leaves the helm at least half worn and still whole, and it plays f_11983_, the sound of the break, but quieter at 1.0 and higher at 1.4, so that it reads as a warning and is hard to mistake for the break itself at 2.0 and 0.6. A boolean records that it has happened, because the wear remains above one half for every later hit.

Ordering matters here. The crack check belongs in the branch taken when the break check fails, so a blow that takes the helm straight past both thresholds produces only the break. Without that, a first hit of 30 would play the warning and the break on the same tick, and the warning would be noise.

Take two blows of 10 damage with an arrow after each. Today both blows sound at 0.7 and both arrows ring at 1.9. With the new behaviour the first blow brings wear to one third: it sounds at about 0.63, sheds 5 particles, and the next arrow rings at 1.6. The second brings wear to two thirds: about 0.57, 10 particles, the crack, and an arrow then rings at 1.3. A third blow breaks the helm, exactly as it does now, and its impact plays at 0.5.

Now take one heavy blow of 20. By hits alone the helm is a third worn, but by damage it is two thirds worn, so it cracks at once and the drips speed up. Today that blow is indistinguishable from a tap. The thresholds also have a useful consequence: a second melee hit always leaves a surviving helm cracked, since two of three hits is already past one half, while a first hit cracks it only from 15 damage upward.

Ranged hits still return 0.0 and leave both tallies alone; they merely report the wear that melee has caused. An arrow at a helm that has never been struck therefore rings at 1.9 with the same particles as now. Hits outside the raised window return before any of this code, and melee hits still pass through at 1.0 both when they wear the helm and when they break it.

The rest of the program constructs this skill with a knight and a time, and asks whether it is raised, whether it broke and whether a source is ranged. None of those answers move, so nothing else should need to change. The wear itself stays private; if a health bar or model texture wants it later, exposing it is a small step, and I would rather not publish it before something uses it. The class comment should mention the visible wear, since it otherwise describes a helm that gives no warning.

A test should pin the rules first: two light hits leave the helm whole, the third breaks it, a single 30 breaks it, and every melee hit returns 1.0. Then the cues: a first hit of 14 does not crack, one of 15 does, the crack plays once across later hits, and a first hit of 30 plays only the break. Finally, an unstruck helm should shed nothing across its raised window, and a worn one should shed nothing after tick 78. The pitches and counts are matters of taste and are better judged by ear and eye in the game.

@@ -10,7 +10,9 @@
 
 // Helm skill: while the helm is raised, ranged hits glance off and deal no
 // damage. Melee hits land normally and wear the helm down; enough hits or
-// enough total melee damage break it and leave the knight staggered.
+// enough total melee damage break it and leave the knight staggered. The wear
+// shows while the helm is up: it sheds chips, rings lower as it weakens, and
+// cracks audibly once it is at least half worn.
 final class KnightHelm extends KnightSkillBase {
     /** Ticks after the start before the helm counts as raised. */
     static final int RAISE = 8;
@@ -22,9 +24,19 @@
     static final float BREAK_DAMAGE = 30.0F;
     /** Attackers farther away than this count as ranged. */
     static final double MELEE_REACH = 6.0;
+    /** Wear, from 0 to 1, at which the helm cracks. */
+    static final float CRACK_WEAR = 0.5F;
+    /** Ticks between chips falling from a worn helm. */
+    static final int CHIP_EVERY = 10;
+    /** Ticks between chips falling from a cracked helm. */
+    static final int CHIP_EVERY_CRACKED = 4;
+    /** Chips a melee hit would shed at full wear; less worn helms shed fewer. */
+    static final int HIT_CHIPS = 15;
     private final long start;
     private int hits;
     private float melee;
+    /** Set by the hit that cracks the helm, so the crack sounds only once. */
+    private boolean cracked;
     private KnightStagger broken;
 
     KnightHelm(GentlemanKnightEntity knight, long now) {
@@ -45,6 +57,36 @@
         return broken == null && now - start >= RAISE && now - start <= LAST;
     }
 
+    /** How close the helm is to breaking, from 0 (untouched) to 1 (broken). */
+    private float wear() {
+        // Either limit breaks the helm, so the one closer to being reached decides.
+        float byHits = hits / (float) BREAK_HITS;
+        float byDamage = melee / BREAK_DAMAGE;
+        return Math.min(1.0F, Math.max(byHits, byDamage));
+    }
+
+    /** Lets chips fall from a worn helm between hits, faster once it is cracked. */
+    private void shedWear(ServerLevel level, long now) {
+        if (hits == 0 || !raised(now)) return;
+        int every = cracked ? CHIP_EVERY_CRACKED : CHIP_EVERY;
+        if ((now - start) % every == 0) chips(level, cracked ? 3 : 1, 0.02);
+    }
+
+    /** Warns that the helm is at least half worn. */
+    private void crack(ServerLevel level) {
+        cracked = true;
+        // The sound of the break, but quieter and higher, so the two are not confused.
+        level.m_6263_(null, knight.m_20185_(), knight.m_20186_() + 2.0, knight.m_20189_(),
+                SoundEvents.f_11983_, SoundSource.HOSTILE, 1.0F, 1.4F);
+        chips(level, 12, 0.15);
+    }
+
+    /** Throws the given number of chips off the helm. */
+    private void chips(ServerLevel level, int count, double speed) {
+        level.m_8767_(ParticleTypes.f_175828_, knight.m_20185_(), knight.m_20186_() + 3.0,
+                knight.m_20189_(), count, 0.8, 0.4, 0.8, speed);
+    }
+
     @Override
     public void tick(ServerLevel level) {
         long now = level.m_46467_();
@@ -58,6 +100,8 @@
             if (broken.done()) this.done = true;
             return;
         }
+        // A worn helm keeps shedding chips until the raised window closes.
+        shedWear(level, now);
         // The skill ends at tick 80, two ticks after the raised window closes, which matches the
         // HELM move length of 80.
         if (now - start >= 80) {
@@ -90,17 +134,20 @@
         if (!raised(now)) return 1.0F;
         ServerLevel level = (ServerLevel) knight.m_9236_();
         if (ranged(source, knight)) {
-            // Ranged hits glance off the raised helm.
+            // Ranged hits glance off the raised helm without wearing it. The ring drops from 1.9
+            // on an untouched helm towards 1.0 as melee hits wear it down.
             level.m_6263_(null, knight.m_20185_(), knight.m_20186_() + 2.0, knight.m_20189_(),
-                    SoundEvents.f_11669_, SoundSource.HOSTILE, 0.6F, 1.9F);
+                    SoundEvents.f_11669_, SoundSource.HOSTILE, 0.6F, 1.9F - 0.9F * wear());
             level.m_8767_(ParticleTypes.f_175829_, knight.m_20185_(), knight.m_20186_() + 3.2,
                     knight.m_20189_(), 8, 0.6, 0.3, 0.6, 0.1);
             return 0.0F;
         }
         hits++;
         melee += amount;
+        // This hit already counts towards the wear, so the pitch tells what it did to the helm;
+        // the breaking hit sounds lowest, at 0.5.
         level.m_6263_(null, knight.m_20185_(), knight.m_20186_() + 2.0, knight.m_20189_(),
-                SoundEvents.f_12346_, SoundSource.HOSTILE, 1.2F, 0.7F);
+                SoundEvents.f_12346_, SoundSource.HOSTILE, 1.2F, 0.7F - 0.2F * wear());
         // Either limit breaks the helm: three light hits, or one hit of 30 or more, as with a
         // single 30-damage blow on the first hit.
         if (hits >= BREAK_HITS || melee >= BREAK_DAMAGE) {
@@ -108,11 +155,15 @@
                     SoundEvents.f_11983_, SoundSource.HOSTILE, 2.0F, 0.6F);
             level.m_8767_(ParticleTypes.f_123747_, knight.m_20185_(),
                     knight.m_20186_() + 3.0, knight.m_20189_(), 1, 0.0, 0.0, 0.0, 0.0);
-            level.m_8767_(ParticleTypes.f_175828_, knight.m_20185_(), knight.m_20186_() + 3.0,
-                    knight.m_20189_(), 30, 0.8, 0.4, 0.8, 0.2);
+            chips(level, 30, 0.2);
             // The stagger starts on the breaking hit's tick, and that hit itself still lands at
             // full damage below.
             broken = new KnightStagger(knight, now, 40, 1.25F);
+        } else {
+            // Only a helm that survives the hit can crack, so a blow that breaks it outright
+            // never plays the warning as well.
+            chips(level, Math.round(HIT_CHIPS * wear()), 0.1);
+            if (!cracked && wear() >= CRACK_WEAR) crack(level);
         }
         return 1.0F;  // melee hits land normally
     }
